The start-up test saves only the first screen as a PNG. The platform popup, which the test opens and waits on until the server's list has filled it, is never captured. So the one screen whose content comes from the server cannot be checked by eye; the only check on it is a single row's text. The test should also write the filled popup to its own PNG under target, next to the first-screen image. That file must hold real content, and the run must fail clearly if the popup lays out with no height.

Today the test clicks the login selector to open the platform popup. It takes the popup's content view only to reach the `ListView` with id `app_listview`, and waits until the adapter holds more than two rows. It then asserts the text of row 1. After that it turns to the activity's decor view. It measures that view with exact specs at `widthPixels` by `heightPixels`, lays it out at the same size, draws it into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. The only picture the run leaves behind is therefore the window under the popup. The popup is a separate window, so drawing the decor view never includes it.

That is the gap. The popup is the part of start-up that depends on the server, and the test already does the hard work of getting it into a filled state. Dropping the content view reference right after finding the list throws away the one thing that needs to be drawn. The drawing steps are also written inline for one view with one fixed size. Capturing a second view would mean copying the whole measure, layout, bitmap and compress sequence.

I will keep the content view in its own local, `popupContent`, and find the list from it. Then I will pull the drawing steps into a private static helper, `saveScreenshot`. It takes the root view, a width, a height measure spec and a file name. It measures the view with an exact width and the given height spec, then lays it out at its measured size. It creates a bitmap of that measured size, draws into it and writes the PNG under `target`, returning the file. The decor view goes through the helper with an EXACTLY spec at the screen height. Its measured size then equals the screen size, so the layout bounds and bitmap match what the inline code produced, and `start-screen.png` comes out as before. The printed message and the non-empty-file assertion for it stay.

I pass a height spec rather than a plain height because the two views need different treatment. The decor view should fill the window. The popup's content should take only the height its rows need, and forcing it to screen height would pad the image with empty space below the list. The popup gets an AT_MOST spec bounded by `heightPixels`, so a long list is still clipped at the screen height. For width I use the screen width for both. The popup window probably has its own width setting, but that can be a match-parent or wrap-content constant rather than a pixel count. Measuring against the screen width is predictable and matches how the popup most likely shows on a phone.

I considered reading the popup's size from the window Robolectric reports. That would tie the picture to whatever that layer happens to lay out in a test. Driving measure and layout by hand is what the test already does for the decor view and why its comment explains the full-size layout, so doing the same for the popup keeps both captures consistent.

Edge case: if the popup content measures to zero height, `Bitmap.createBitmap` fails with an argument error that says nothing about the cause. The helper asserts that the measured height is greater than zero before creating the bitmap, so such a run fails on a plain assertion at the capture step. The width cannot be zero here because it comes from the display metrics with an exact spec. The popup capture runs after the row text assertion. Relaying the list at screen width cannot disturb a check that has already passed.

As an example, take the current run on the emulated display. It writes one file, `target/start-screen.png`, sized `widthPixels` by `heightPixels`, and prints one "First screen saved at" line. With the change the same run writes that file at the same size and prints the same line. It also writes `target/start-popup.png`, `widthPixels` wide and only as tall as the filled popup needs up to `heightPixels`, and prints "Platform popup saved at" with its absolute path. Both files are then asserted to be non-empty.

Nothing else in the file has to move. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and `waitFor` and `row` from the base class are used as before. The opening comment says the test draws the first screen into a PNG, and the class comment says the first screen is saved as a PNG. Both become incomplete, so I will update them to mention the popup image too.

What the test pins down afterwards: both PNGs exist and contain data, and the popup lays out with a positive height once the server's rows are in. The row text check stays exactly as it is. No existing check is loosened, and the new assertions only add failure points that reveal a broken popup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of app start-up. It checks that push messaging and image loading are
  * initialised, that the package's launch intent targets the login activity, and that the platform
- * popup fills from the server's list. It then lays out the first screen by hand and draws it into
- * a PNG under target. Native graphics mode makes that drawing produce real pixels.
+ * popup fills from the server's list. It then lays out the first screen and the filled platform
+ * popup by hand and draws each into its own PNG under target. Native graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.app;
 
@@ -31,7 +32,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Job 1: the host starts the application and opens the launcher; the first screen is saved as a PNG. */
+/**
+ * Job 1: the host starts the application and opens the launcher; the first screen and the platform
+ * popup are each saved as a PNG.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
@@ -48,8 +52,9 @@
 				.setup().get();
 
 		activity.findViewById(R.id.login_select_root_id).performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.app_listview);
+		View popupContent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView();
+		ListView list = (ListView) popupContent.findViewById(R.id.app_listview);
 		// The popup's list is filled from the server after the click, so the looper runs until
 		// more than two rows are present.
 		waitFor(() -> list.getAdapter().getCount() > 2);
@@ -60,17 +65,37 @@
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		// The decor view is measured and laid out at full screen size, so the draw covers the
 		// whole window rather than an unlaid-out view.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = saveScreenshot(decor, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+				"start-screen.png");
+		System.out.println("First screen saved at " + png.getAbsolutePath());
+		// A non-empty file shows that the PNG compression wrote data.
+		assertTrue(png.length() > 0);
+
+		// The popup is its own window, so it is drawn on its own: at screen width, taking only the
+		// height its rows need up to the screen height, so the platforms from the server can be
+		// checked by eye.
+		File popupPng = saveScreenshot(popupContent, width,
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), "start-popup.png");
+		System.out.println("Platform popup saved at " + popupPng.getAbsolutePath());
+		assertTrue(popupPng.length() > 0);
+	}
+
+	/**
+	 * Measures the view at the given exact width and the given height spec, lays it out at its
+	 * measured size, draws it and writes it as a PNG with the given name under target.
+	 */
+	private static File saveScreenshot(View root, int width, int heightSpec, String name) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+		// A view with no height cannot be drawn into a bitmap, so that case fails here plainly.
+		assertTrue(root.getMeasuredHeight() > 0);
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/" + name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("First screen saved at " + png.getAbsolutePath());
-		// A non-empty file shows that the PNG compression wrote data.
-		assertTrue(png.length() > 0);
+		return png;
 	}
 }
